Tapping a push notification sometimes does nothing at all. The tap handler only opens the app when the notification's extras are valid JSON with all three specify_* keys. A plain notification sent without those extras, or with only some of them, is silently dropped. When a key is missing, the keys read before it are still written to preferences, which leaves a mixed target behind. A tap should always open the app with the title and alert text. The specify_* values should be saved only when all three are present, and then together.

Today onNotifyMessageOpened does all of its work inside one try block. It builds the SplashActivity intent and puts the title and alert into a bundle. It then parses notificationMessage.notificationExtras with new JSONObject and writes specify_typeId, specify_sysId and specify_menu to XSPUtils one after another, each read with getString. Only after all of that does it attach the bundle, decide on FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The catch at the bottom prints the stack trace and swallows everything.

The order is the cause of the problem. Reading the extras has nothing to do with whether the app can be opened, yet it sits ahead of the launch in the same try. Any failure while reading them skips startActivity. new JSONObject throws on malformed text and on null, and getString throws when a key is absent. The existing comment says so directly: the catch swallows the error and no activity is started. For the user this means a notification sent without routing extras is dead when tapped. Nothing opens and nothing is shown.

The second problem comes from the puts being interleaved with the reads. Take the extras {"specify_typeId":"3","specify_sysId":"7"}. Today specify_typeId becomes "3" and specify_sysId becomes "7". Then getString("specify_menu") throws, so specify_menu keeps whatever an earlier notification left there, and no activity starts. The next time the app reads those three preferences, it sees a combination that no single notification ever carried.

I want two guarantees. A tap always attempts the launch with title and alert, whatever the extras look like. The three preference keys are written all together or not at all. The keys, the stored values and the flag decision stay as they are. A notification with complete extras should behave exactly as it does now.

To get there I split the method into steps that fail on their own. One helper, readSpecifyExtras, returns the three values as an array in key order. It returns null when the extras are empty, are not valid JSON, or lack one of the keys. Because every value is read before anything is stored, a missing key can no longer leave partial writes. A second helper, saveSpecifyExtras, puts all three values only when the read succeeded, and reports whether it did. The third piece is buildLaunchIntent, which holds the intent construction and the unchanged new-task decision. onNotifyMessageOpened then calls saveSpecifyExtras first, logs a warning if it returned false, and keeps the launch in its own try.

The helpers read their values with jsonObject.getString, the same call as before. That keeps values identical for complete extras. A key whose value is JSON null still comes back as the string "null", as it does today, so nothing stored for existing notifications changes. I considered optString, which would never throw. But it turns a missing key into an empty string, and that would store a value no notification actually sent. Checking presence and treating it as all-or-nothing is the honest reading.

I catch only JSONException inside readSpecifyExtras. new JSONObject(String) and getString throw nothing else for string input. The null case is handled before parsing with TextUtils.isEmpty, so a null extras field no longer reaches the constructor and its NullPointerException. The empty string is treated the same way. This needs imports for android.text.TextUtils and org.json.JSONException. Both come from the platform the file already builds against.

I move the three key names into private static final constants. The same strings now appear in the read and the write, and a typo in one of them would quietly break routing. The string values stay exactly as they were, so preferences written by older builds and whatever reads them are unaffected.

Saving still happens before the launch. SplashActivity probably reads these preferences when it starts, so the values must be in place before startActivity. Keeping that order also matches what happens today for complete extras.

One option would be to clear the specify_* keys when the extras are incomplete, so a stale target cannot linger. The file only uses XSPUtils.put, and writing placeholder values would amount to inventing a new stored convention. Leaving preferences untouched is the conservative choice. The class comment will say that plainly, and the task does not ask for more.

The launch keeps its own try and catch with printStackTrace. Starting from a receiver context can still throw, for example when the new-task flag is left off. buildLaunchIntent is called inside that try, so an exception from the foreground check is still swallowed the way it is today. The flag logic stays the same. Without the flag only when isAppOnForeground() is true and MainActivity.isShowFirstFragment is true. In every other case setFlags adds FLAG_ACTIVITY_NEW_TASK. I move the comment that explains this along with the code.

Two comments become false and need mending. The class header says a tap copies the extras into preferences and starts SplashActivity. It should now say that the launch always happens and that the copy happens only for complete extras, all together. The comment inside onNotifyMessageOpened says an invalid payload stops the launch and keeps earlier keys. It gets replaced by one that explains the new order.

Worked examples. For extras {"specify_typeId":"3","specify_sysId":"7","specify_menu":"2"}, today and afterwards all three keys are stored as "3", "7" and "2" and SplashActivity starts with the same bundle and flag. For {"specify_typeId":"3","specify_sysId":"7"}, today two keys are overwritten and nothing opens. Afterwards no key is touched, a warning is logged, and SplashActivity starts with the title and alert. For "{}" or a null extras field, today nothing opens. Afterwards the app opens and preferences are left alone.

A test of onNotifyMessageOpened already runs under Robolectric with a NotificationMessage. The helpers are private, so it keeps compiling. For complete extras it gets the same result as before. For incomplete extras it now sees a started activity where none appeared before, which is the point of the task. New cases should pin four things. Complete extras store all three values and start SplashActivity with the title and alert. Missing one key leaves all three preferences as they were and still starts the activity. Malformed JSON, an empty string and null extras all still produce a launch. A JSON null value is still stored as "null".

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the JPush SDK. Every callback only writes a log line, except a tap on a
- * notification. A tap copies the notification's extras into shared preferences and starts
- * SplashActivity, passing the title and alert text in its bundle. Two things decide whether that
- * launch gets FLAG_ACTIVITY_NEW_TASK: the foreground check below and MainActivity's static
- * isShowFirstFragment flag.
+ * notification. A tap always starts SplashActivity, passing the title and alert text in its
+ * bundle. When the notification's extras carry all three specify_* keys, they are copied into
+ * shared preferences first, all together; otherwise preferences are left untouched. Two things
+ * decide whether that launch gets FLAG_ACTIVITY_NEW_TASK: the foreground check below and
+ * MainActivity's static isShowFirstFragment flag.
  */
 package main.tools.jpush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -26,6 +28,7 @@
 import main.MyApplication;
 import main.main.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JReceiver extends JPushMessageReceiver {
@@ -33,6 +36,13 @@
      * Empty tag, used by every log call except the one in onNotifyMessageOpened.
      */
     private String TAG = "";
+
+    /**
+     * Keys read from the notification extras and saved under the same names in preferences.
+     */
+    private static final String KEY_SPECIFY_TYPE_ID = "specify_typeId";
+    private static final String KEY_SPECIFY_SYS_ID = "specify_sysId";
+    private static final String KEY_SPECIFY_MENU = "specify_menu";
 
 
     /**
@@ -79,30 +89,52 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {// 通知栏点击事件
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e("==JStartReceiver==", "=onNotifyMessageOpened==");
+        // The extras are saved before the launch so SplashActivity reads the new target. Missing or
+        // malformed extras no longer stop the launch: the tap still opens the app, and preferences
+        // keep whatever they held before, with none of the three keys written.
+        if (!saveSpecifyExtras(notificationMessage.notificationExtras)) {
+            Log.w(TAG, "onNotifyMessageOpened incomplete extras=" + notificationMessage.notificationExtras);
+        }
         try {
-            Intent i = new Intent(context, SplashActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
-            bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
-            // The extras string is parsed as JSON. If it is not valid JSON, or lacks any of the
-            // three specify_* keys, the JSON parse or a getString call throws. The catch below
-            // swallows the error and no activity is started. Any keys already saved before the
-            // failing one stay in preferences.
-            JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
-            XSPUtils.put("specify_typeId", jsonObject.getString("specify_typeId"));
-            XSPUtils.put("specify_sysId", jsonObject.getString("specify_sysId"));
-            XSPUtils.put("specify_menu", jsonObject.getString("specify_menu"));
-            i.putExtras(bundle);
-            // The start goes without the new-task flag only when the app is in the foreground and
-            // MainActivity is showing its first fragment. Being in the background, or on any other
-            // fragment, adds the flag.
-            if (!isAppOnForeground() || !MainActivity.isShowFirstFragment) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            context.startActivity(buildLaunchIntent(context, notificationMessage));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the three specify_* values from the extras JSON.
+     * @return the values in key order, or null when the extras are empty, not valid JSON or lack a key
+     */
+    private String[] readSpecifyExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            return new String[]{
+                    jsonObject.getString(KEY_SPECIFY_TYPE_ID),
+                    jsonObject.getString(KEY_SPECIFY_SYS_ID),
+                    jsonObject.getString(KEY_SPECIFY_MENU)
+            };
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the three specify_* values only when all of them could be read.
+     * @return true when preferences were updated
+     */
+    private boolean saveSpecifyExtras(String extras) {
+        String[] values = readSpecifyExtras(extras);
+        if (values == null) {
+            return false;
+        }
+        XSPUtils.put(KEY_SPECIFY_TYPE_ID, values[0]);
+        XSPUtils.put(KEY_SPECIFY_SYS_ID, values[1]);
+        XSPUtils.put(KEY_SPECIFY_MENU, values[2]);
+        return true;
     }
 
     /**
@@ -125,4 +157,22 @@
         }
         return false;
     }
+
+    /**
+     * Builds the SplashActivity intent carrying the notification title and alert text.
+     */
+    private Intent buildLaunchIntent(Context context, NotificationMessage notificationMessage) {
+        Intent i = new Intent(context, SplashActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
+        i.putExtras(bundle);
+        // The start goes without the new-task flag only when the app is in the foreground and
+        // MainActivity is showing its first fragment. Being in the background, or on any other
+        // fragment, adds the flag.
+        if (!isAppOnForeground() || !MainActivity.isShowFirstFragment) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
 }
